When the user switches to a business that has no booking, the picker clears any booked departure time and shows a toast. If the user then switches straight back to a business where booking is open, that time is gone and has to be picked again. Switching back and forth between products is common in the estimate panel, so losing the choice is annoying. The picker should give back the cleared time when the user returns to a business with booking open. It should not do this if the time has already passed or if a new time was chosen in between.

Today the presenter listens for "estimate_change_bid_by_estimate_view" and hands the new business id to onNotifyBidChanged. That method asks GlobalApolloUtil.isBookOpen4CurrBiz whether booking is open for the id, using 0 when the id is null. If booking is open it returns at once. If not, it reads the form's transport time. When that time is above 0, it sets the form's time to 0, calls restore() and updateConfig(), shows the "booking not available" toast, and publishes the event that refreshes the confirm button text.

The clear goes only one way. Nothing remembers the value that was thrown away, and the branch for a business with booking open does nothing at all. Take a user on business A, where booking is open, who has picked a future time T, then taps business B, where booking is closed. The form time goes from T to 0. When the user taps A again, isBookOpen is true, the method returns, and the form time stays 0. T is lost, even though A would accept it and the user never chose to drop it.

What I want is a small memory inside the presenter. When the branch for a closed business clears a time above 0, it stores that value in a private long, where 0 means nothing is kept. When a later business change lands on a business with booking open, the presenter tries to give the kept value back before returning. The kept value is used at most once. It is reset as soon as the restore is tried, whether or not the time is actually put back.

I keep this in the presenter and not in FormStore. The clear itself happens here, the closed-booking check is here, and the kept value only means something alongside this listener. FormStore is shared form state, and changing what it stores could affect other readers of the transport time. A private field touches nothing outside this class. I also reset the field in onRemove, next to the unsubscribe calls, so a kept time cannot leak into a later attachment of the same presenter.

The restore step mirrors the clear step so the picker ends up in a consistent state. It sets the form's transport time to the kept value, then calls restore() and updateConfig() in the same order the clear uses. Then it publishes "estimate_refresh_groupform_confirm_btntext" so the confirm button text follows the new state. I do not show a toast on restore. The clear shows one because the user loses something without asking. Getting the time back is the expected outcome, and a second message on every switch back would be noise. This also keeps me from needing a new string resource.

Two guards decide whether the kept time is still worth giving back. First, if the form already holds a transport time above 0 when the user lands on a business with booking open, that value was set after the clear and it wins. In that case the kept time is dropped and the form is left alone. Second, a kept time that is at or before System.currentTimeMillis() is dropped, because a booking in the past is useless. That comparison assumes the form's transport time is in epoch milliseconds. That is probably so, since it is a long stored next to a timestamp picker, but it still has to be checked against how the picker writes it.

Now the example with the new lines. The user picks T, an hour ahead, on A and switches to B. The mismatch tracking runs as before, and the clear branch stores T in the new field before setting the form to 0. The toast and confirm-button refresh happen as before. Back on A, isBookOpen is true. The field holds T, the form holds 0, and T is still in the future, so the form goes back to T, the picker is restored and reconfigured, and the confirm text refreshes. A second example: the kept value is 5000 and the user returns to a business with booking open. Under the present code nothing happens and the form stays at 0. Under the new code the field is reset, 5000 is at or before the current time, and the form also stays at 0. The only difference is that the kept value is gone.

Moving between two businesses that both have booking closed needs no special handling. The form time is already 0 after the first clear, so the transportTime > 0 branch does not run again and the kept value survives until a business with booking open is chosen. The mismatch tracking still compares the form time with getCurrentSelected() on every switch to a closed business, exactly as now. A null business id still maps to 0 for the open-booking check, and the restore path receives the same Integer, so nothing new reads the null.

One thing I cannot settle from this class alone is whether a business with booking open has a narrower bookable window than the one the time was picked for. updateConfig() probably refreshes the picker's range for the current business. If the restored time falls outside it, the picker's own config handling decides what happens, just as it would for any stored time. I do not try to second-guess that here.

I also record a tracking event when a time is actually given back, carrying the business id and the restored time. It sits beside the existing "global_biz_switch_departtime_mismatch" event, so the effect of the feature on biz-switch behaviour can be seen in the same place. It uses the same OmegaSDK.trackEvent call and the same HashMap pattern the method already uses, so no new import is needed. The class header comment currently says only that a booking time is reset to 0 on a switch to a business without booking. I extend it to say the cleared time is kept and given back, along with the conditions under which it is not.

A test should pin down several cases. Open, then closed, then open with a future T ends with the form at T and one confirm-button refresh for each transition. The same sequence with a T already in the past ends at 0. Open, then closed, then a time set on the form, then open, leaves the form at the newly set time. Returning to a business with booking open a second time after a restore does nothing more, because the kept value is used once. Calling onRemove after a clear and then receiving a switch to a business with booking open restores nothing.

@@ -2,7 +2,9 @@
  * Time picker presenter that keeps the departure time consistent with whether booking is open for
  * the chosen business. It blocks departure-time edits when booking is closed for the current
  * estimate's business. When the selected business changes to one without booking, it resets a
- * stored booking time to 0. It shows a quota tip only when the current estimate has quota text and
+ * stored booking time to 0 and keeps the cleared time; switching back to a business with booking
+ * open gives that time back, unless it has passed or a new time was chosen in between. It shows a
+ * quota tip only when the current estimate has quota text and
  * isQuotaInCurEstimateItem reports false. Listeners are subscribed in onAdd and unsubscribed in
  * onRemove.
  */
@@ -31,6 +33,12 @@
 
     private BusinessContext mBizContext;
 
+    /**
+     * Booking time cleared because the selected business had no booking, kept so it can be given
+     * back when the user switches to a business where booking is open again. 0 means nothing kept.
+     */
+    private long mClearedTransportTime = 0;
+
     public JpnTimePickerPresenter(ComponentParams params) {
         super(params);
         mBizContext = params.bizCtx;
@@ -48,6 +56,7 @@
         super.onRemove();
         unsubscribe("ESTIMATE_PULLUP_PREPARED", mEstimatePullup);
         unsubscribe("estimate_change_bid_by_estimate_view", mBidChangeListener);
+        mClearedTransportTime = 0;
     }
 
     @Override
@@ -86,9 +95,10 @@
 
     private void onNotifyBidChanged(Integer bizId) {
         // A null business id is checked as 0; if booking is open for the new business, the stored
-        // time is kept and nothing else happens.
+        // time is kept, and a time cleared by an earlier switch may be given back.
         boolean isBookOpen = GlobalApolloUtil.isBookOpen4CurrBiz(bizId == null ? 0 : bizId);
         if (isBookOpen) {
+            restoreClearedTransportTime(bizId);
             return;
         }
 
@@ -106,10 +116,11 @@
             OmegaSDK.trackEvent("global_biz_switch_departtime_mismatch", events);
         }
 
-        // Only a booked time above 0 is cleared: it is set to 0, the picker is restored and its
-        // config refreshed, a toast is shown, and the confirm button text is refreshed. A
-        // transport time of 0 leaves everything unchanged.
+        // Only a booked time above 0 is cleared: it is kept for a later switch back, set to 0, the
+        // picker is restored and its config refreshed, a toast is shown, and the confirm button
+        // text is refreshed. A transport time of 0 leaves everything unchanged.
         if (transportTime > 0) {
+            mClearedTransportTime = transportTime;
             FormStore.getInstance().setTransportTime(0);
             restore();
             // 更新编辑的值
@@ -118,6 +129,40 @@
             ToastHelper.showShortInfo(mContext, mContext.getResources().getString(R.string.JpRider_new_The_current_eZTj));
             doPublish("estimate_refresh_groupform_confirm_btntext");
         }
+    }
+
+    /**
+     * Gives back a booking time cleared by an earlier switch to a business without booking. The
+     * kept time is used at most once; it is dropped if a new time was chosen since the clear or if
+     * it has already passed.
+     */
+    private void restoreClearedTransportTime(Integer bizId) {
+        long clearedTime = mClearedTransportTime;
+        if (clearedTime <= 0) {
+            return;
+        }
+        mClearedTransportTime = 0;
+
+        // A time chosen after the clear wins over the kept one.
+        if (FormStore.getInstance().getTransportTime() > 0) {
+            return;
+        }
+        // A kept time that has already passed cannot be booked any more.
+        if (clearedTime <= System.currentTimeMillis()) {
+            return;
+        }
+
+        FormStore.getInstance().setTransportTime(clearedTime);
+        restore();
+        // 更新编辑的值
+        updateConfig();
+
+        Map<String, Object> events = new HashMap<>();
+        events.put("biz_id", bizId);
+        events.put("restored_time", clearedTime);
+        OmegaSDK.trackEvent("global_biz_switch_departtime_restored", events);
+
+        doPublish("estimate_refresh_groupform_confirm_btntext");
     }
 
     @Override
